The tile animator assumes the world grid is always 7 squares wide, so a board with any other width sends the floating tile to the wrong square or starts it from there. Whoever creates the animator should be able to say how many columns the grid has. Existing Kotlin and Java callers that say nothing must keep the 7-column behaviour, and a column count below 1 should be rejected at construction.

The grid square that matches a cell index is worked out in animateToCell from `cellIndex % 7` and `cellIndex / 7`. Those two results feed the x and y formulas, which already handle any column, row, gap and edge. The width of the grid is therefore the only part of the board's shape fixed as a literal in this mapping, and nothing in the constructor lets a caller override it. On a board that wraps after five squares, the tile would still travel as if rows were seven long.

Take index 9 with a 40 pixel cell and an origin of 0. Today it gives column 2 and row 1, so x is five gaps plus 80 and y is three gaps plus 40. That is right for seven columns. On a five-column board the same index belongs in column 4 of row 1, where x should be nine gaps plus 160. With the count passed in as 5, the new lines give exactly that, and with the count left at 7 they give the same numbers as before. Index 0 lands in the first square either way, which is why a mistake here can hide in a casual check.

I want the count in the constructor rather than as an extra argument to each move. The board's width belongs to the container the animator is built for, and a per-call value would let a word fly out using one width and back using another. Deriving it from the container's measured width and the cell edge is tempting, but it would depend on rounding and on any spare space at the right edge, so an explicit number is safer. The Java test builds the animator with three arguments, and Kotlin defaults alone do not give Java a shorter constructor. The constructor therefore needs `@JvmOverloads`, with the new parameter last and defaulting to 7.

A bad count deserves an early failure. Zero would otherwise surface as a division error only when the first tile moves, and a negative value would be worse because it raises nothing: index 9 with -7 yields column 2 but row -1, so the tile heads above the grid. A `require` in an init block at the top of the class body stops both where the mistake is made. One column is legitimate: every index then falls in column 0 and the row equals the index. The opening comment also calls the grid a 7-column one, so it has to describe 7 as the default instead.

A test should pin down index 9 with the three-argument constructor and again with five columns, checking the left and top margins the tile ends on when it flies to the grid. Index 5 on a five-column board is also worth a case, since it must wrap to column 0 of row 1. Counts of 0 and -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Animates a floating Button between a cell of the idiom view and the matching square of a
- * 7-column grid laid out inside the world container. The button moves by rewriting its top and
+ * Animates a floating Button between a cell of the idiom view and the matching square of a grid
+ * laid out inside the world container. The grid has 7 columns unless the creator of the animator
+ * passes another count. The button moves by rewriting its top and
  * left margins on each animation frame. The container's original top and left are recorded after
  * the first layout and serve as the grid's origin. isRunning is true from the start of a move
  * until its end callback, and showWord and hideWord ignore calls made while it is set.
@@ -19,11 +20,21 @@
 import viewutils.ViewUtils
 import display.DensityUtil
 
-class IdiomTileAnimator(
+/**
+ * @param columnCount number of squares in one row of the world container's grid. It must match the
+ * way the container lays out its squares, otherwise the tile flies to or from the wrong one.
+ */
+class IdiomTileAnimator @JvmOverloads constructor(
     private val idiomView: StoreGuessIdiomView,
     private val worldContainerView: View,
     private val animationView: Button,
+    private val columnCount: Int = 7,
 ) {
+    init {
+        // Zero would only fail at the first move, and a negative count would give negative rows.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     private lateinit var adapter: IdiomAdapter
     private var originLeft = 0
     private var originTop = 0
@@ -115,8 +126,10 @@
         )
         val edge = cellRect.width()
         // 按方块的格子坐标映射场景中的格子坐标
-        val column = cellIndex % 7
-        val row = cellIndex / 7
+        // Squares fill the grid row by row. Example: index 9 is row 1, column 2 in a grid of 7
+        // columns, and row 1, column 4 in a grid of 5.
+        val column = cellIndex % columnCount
+        val row = cellIndex / columnCount
         val x = originLeft + (column * 2 + 1) * gap + column * edge
         val y = originTop + gap * (row * 2 + 1) + row * edge
         val targetRect = RectF(x, y, 0f, 0f)
